Below zoom 13, a marker that falls inside several overlapping cluster rectangles always goes to the cluster that was created first, even when another cluster's center is much closer to it on screen. A store can then be counted in a bubble that is visibly further away than its neighbour.

Callers should be able to ask for such a marker to join the cluster with the closest center instead. Equal distances should go to the older cluster. This must be opt-in: existing calls must keep compiling and get the same clusters as today.

Each marker is projected to a screen point, and below zoom 13 the code walks the existing clusters in creation order. The first one whose rectangle contains the point takes the marker, and the loop breaks. Nothing looks at how far the marker is from that cluster's center, so the choice between overlapping rectangles is decided purely by which cluster is older.

Overlap is normal here. A rectangle is centered on the first marker of its cluster, and a new cluster only needs its first marker to lie outside the existing rectangles. Two centers can therefore be little more than half a cluster size apart, which leaves a wide strip covered by both rectangles. A marker in that strip goes to the older cluster even if it sits almost on top of the newer one.

Take a size of 40 and three markers in the order (100, 200), (124, 200), (116, 200). The first one gets a box from 80 to 120 across and 180 to 220 down. The second lies outside that and gets a box from 104 to 144 across. The third is inside both boxes. Today it joins the first cluster, 16 pixels away, although the second center is only 8 pixels away. With nearest assignment the squared distances are 256 and 64, so it joins the second. Without the option the new loop takes the first match and stops, so it still joins the first.

I want this as an opt-in on `create`, through a fourth argument `joinNearest`. The two store map delegates call `create` with the map, the marker values and a grid size cast to int, so the three-argument form has to stay and pass false. Switching the behaviour for everyone would be simpler, but it would silently move markers between bubbles on both maps. Each screen can decide that for itself later.

The loop can serve both modes. I replace the `inserted` flag with a `target` cluster and the best squared distance so far. Every cluster that contains the point is compared, and when `joinNearest` is false the loop breaks after the first containing one, which is the present rule exactly. The marker is added once, after the loop. A separate search method for the nearest case would repeat the containment test and leave two loops to keep in step. I keep that containment test as the gate in both modes, so a marker never joins a cluster whose rectangle it is outside, however close the center is.

The center does not need to be stored anywhere. The rectangle extends equally far on both sides of the first marker, so `centerX()` and `centerY()` give that marker's point back, for odd sizes as well. Squared distance is enough for comparing, so no square root is needed, and I hold it in a long so that the multiplication has room to spare. The comparison is strict, so a tie stays with the older cluster: a marker at (112, 200) in the example is 12 pixels from both centers and joins the first one in either mode.

The option does not make the result independent of marker order. If (116, 200) comes first, its box runs from 96 to 136 and swallows both of the others, so there is one cluster in both modes. Fixing that would need a different algorithm with a second pass, which is more than this need justifies. The class comment should keep saying that order matters, and it has to describe both ways of choosing. The nearest mode also gives up the early exit, so it visits every cluster for every marker. That is probably fine for the number of stores on a map.

A test should pin the three-marker example in both modes, including that the three-argument call matches passing false. It should also cover the tie at (112, 200), a marker outside every rectangle starting its own cluster, and zoom 13 or above still giving one cluster per marker with `joinNearest` set.

@@ -1,8 +1,9 @@
 /*
  * Splits a set of map markers into screen-space clusters for the current camera. Each marker is
- * projected to pixels. Below zoom 13 it joins the first existing cluster whose rectangle contains
- * it, or else starts a new cluster whose rectangle is centered on it. The result depends on marker
- * order, and from zoom 13 upward every marker gets its own cluster.
+ * projected to pixels. Below zoom 13 it joins an existing cluster whose rectangle contains it (the
+ * first one, or on request the one with the closest center), or else starts a new cluster whose
+ * rectangle is centered on it. The result depends on marker order either way, and from zoom 13
+ * upward every marker gets its own cluster.
  */
 package lv.jalreto.card.mapview.clustering;
 
@@ -34,6 +35,18 @@
     public static List<MarkerCluster> create(@NonNull GoogleMap map,
                                              @NonNull Collection<Marker> markers,
                                              int clusterSizePx) {
+        return create(map, markers, clusterSizePx, false);
+    }
+
+    /**
+     * Below zoom 13, a marker that lies inside several cluster rectangles joins the oldest of those
+     * clusters, or, if {@code joinNearest} is set, the one whose center is closest to it.
+     */
+    @NonNull
+    public static List<MarkerCluster> create(@NonNull GoogleMap map,
+                                             @NonNull Collection<Marker> markers,
+                                             int clusterSizePx,
+                                             boolean joinNearest) {
         Preconditions.checkNotNull(map);
         Preconditions.checkNotNull(markers);
 
@@ -44,20 +57,32 @@
 
         for (Marker marker : markers) {
             Point pos = projection.toScreenLocation(marker.getPosition());
-            boolean inserted = false;
+            MarkerCluster target = null;
+            long targetDistance = Long.MAX_VALUE;
             if (!allowSingleInsert) {
                 for (MarkerCluster cluster : clusters) {
-                    // First fit in creation order; a cluster's rectangle stays centered on its
+                    // Visited in creation order; a cluster's rectangle stays centered on its
                     // first marker and never grows.
-                    if (cluster.getRect().contains(pos.x, pos.y)) {
-                        cluster.getMarkers().add(marker);
-                        inserted = true;
-                        break;
+                    Rect bounds = cluster.getRect();
+                    if (bounds.contains(pos.x, pos.y)) {
+                        long dx = pos.x - bounds.centerX();
+                        long dy = pos.y - bounds.centerY();
+                        long distance = dx * dx + dy * dy;
+                        // Strictly closer, so that a tie goes to the older cluster.
+                        if (distance < targetDistance) {
+                            target = cluster;
+                            targetDistance = distance;
+                        }
+                        if (!joinNearest) {
+                            break;
+                        }
                     }
                 }
             }
 
-            if (!inserted) {
+            if (target != null) {
+                target.getMarkers().add(marker);
+            } else {
                 Rect rect = new Rect();
                 // Integer division: a size of 40 at point (100, 200) gives left 80, top 180, right
                 // 120 and bottom 220, and an odd size of 41 gives the same box.
